After an unlink, the wallet bank screen refreshes its accounts, but the refresh only ever adds what it finds and never takes away what is gone. If no status-3 account comes back, the connected grid is hidden, yet the screen still treats the old account as linked. That account reaches the "connect" button's extras and the link-success message. If a refresh finds nothing usable, the user is sent to the bank chooser, but the screen left behind still shows the old tiles. In one case the status-6 list has been emptied without the grid being told. After any refresh, both sections should match the server result.

The refresh path is FetchWalletBanksTask.onPostExecute. It builds a local list of status-3 accounts and refills napasBankAccounts in place, after clearing it. It touches the connected fields only when at least one status-3 account came back. In that branch it sets connectedBank to the first one, replaces the connectedBanks field with a one-element list and builds a new ConnectedBankAdapter. When there is no status-3 account, the else branch only hides bankRecyclerView and connectedBankTitle. connectedBank and the connectedBanks field keep whatever they held before, which after an unlink is exactly the account that was just removed.

The stale field matters elsewhere in the activity. The connect button's click handler computes "isConnectedBank" from connectedBanks.size() at click time. The CONNECTBANK branch of onActivityResult appends this.connectedBank.getCode() to its success text. The catalogue refresh in FetchBankListTask calls notifyDataSetChanged on connectedBankAdapter whenever connectedBanks is non-empty. The napas click path also reads activity.connectedBank and puts it into an intent as "walletBankCustom". So a hidden grid is not the same as an empty section: the rest of the screen still believes an account is linked.

The napas side has a different defect. The list is cleared before the loop, and that clearing happens before the code knows whether anything is left. The following if only calls napasAdapter.notifyDataSetChanged() when rows remain. When the refreshed result has no status-6 rows, the grid is set to GONE but the adapter is never told that its backing list shrank. Worse, when every returned account has some other status, control reaches the final else. That branch redirects without touching the napas grid at all, so it stays visible over an empty list it was never notified about. Because this activity is not finished on redirect, it is still on the back stack. When the user returns, the RecyclerView lays out with stale item counts. Such a layout usually throws an inconsistency error or at best shows tiles that no longer exist.

The empty-result branch at the top has the same shape. It redirects without clearing anything, so coming back shows the accounts exactly as they were before the unlink.

Take a concrete case: the screen starts with MB at status 3 and VIETBANK at status 6, and the user unlinks MB. The refresh returns only VIETBANK with status 6. Today the grid for MB is hidden, but connectedBanks is still [MB] and connectedBank is MB. The connect button therefore sends "isConnectedBank" true, and a later CONNECTBANK success reads "…ngân hàng MB". With the fix, connectedBank becomes null and connectedBanks is emptied and its adapter notified. The button then sends false, and the napas grid is refreshed and stays visible with VIETBANK.

A second case: the refresh returns one account with status 1. Today napasBankAccounts goes from one row to zero with no notification. The napas grid and title stay visible, and the user is sent to ActivityChoseBankToConnect with this screen underneath in an inconsistent state. With the fix, the adapter is notified and both grids and titles are hidden before the redirect.

I want the fix to be two small activity methods that every branch of the refresh can call, rather than more inline code in each branch. The first clears the connected section. It sets connectedBank to null and clears the connectedBanks list in place. It notifies connectedBankAdapter if one exists and hides the grid and its title. The second refreshes the napas section. It makes sure napasBankAccounts is non-null, notifies napasAdapter, and shows or hides the grid and title according to whether rows remain. Clearing connectedBanks in place rather than assigning a new list is deliberate. Both onCreate and the refresh build ConnectedBankAdapter over whatever list the field holds at that moment, so clearing that same object and notifying keeps adapter and data consistent. Swapping the list would leave the adapter pointing at the old rows. This mirrors what the file already does for napasBankAccounts.

One alternative the code suggests is to null out connectedBankAdapter and detach it from the RecyclerView. That would work for FetchBankListTask, which checks connectedBanks.size() first. But it changes a public field that other handlers may read, and it gains nothing over an empty, notified adapter in a hidden grid. Another alternative is to finish the activity on redirect so the stale screen can never be seen again. The current comment states the activity is not finished there, and changing navigation is a bigger decision than keeping data consistent. I leave that alone and only make sure the screen left behind is truthful.

In the empty-result branch, napasBankAccounts has not been cleared yet, so I clear it there before calling the napas refresh and then clear the connected section. In the final else branch the napas list is already empty, so only the two refresh calls are needed. In the no-status-3 branch the connected section is cleared and the napas refresh runs unconditionally. That call replaces the old if/else, so the adapter is told about the new contents whether rows remain or not. The visible and hidden states of the napas grid and title end up the same as before for a non-empty list, and the grid is now also hidden in the redirect case.

Making connectedBank null after a refresh has one consequence in onActivityResult. The CONNECTBANK success message dereferences this.connectedBank directly. Before, it was only null when the screen was opened without the "listBankAccount" extra. Now it is also null after any refresh that found no status-3 account, which is precisely when a user is likely to link a new bank. So the message has to cope with it. When the field is null, I fall back to a "walletBankCustom" account in the reply, the same key the UNCONNECTBANK reply uses; the link screen probably sets it too. If neither exists, the code is omitted rather than crashing. When connectedBank is set, the text is exactly what it is today. The comment there, which currently says the reply account is not used, has to change to describe the fallback.

The two field comments also become false. The connectedBank doc should say a refresh without a status-3 account sets it back to null. The connectedBanks doc should say the refresh empties the list in that case instead of leaving the previous account in it. The comment before the empty-result redirect should mention that the grids are emptied first. The comments in the else branches should describe the refresh now always notifying the napas adapter.

For edge cases: napasAdapter always exists after onCreate, but the refresh helper still checks it for null. That is cheap and keeps the helper safe if it is ever called earlier. connectedBankAdapter is legitimately null when onCreate had no connected account and no refresh has found one, so that check is required. LinkNapasClickListener will now probably put a null "walletBankCustom" extra after a refresh without a status-3 account. That is more accurate than passing a removed account, but whatever it opens should still be checked to confirm it tolerates a missing extra. Nothing changes in how the task decides to redirect or in the "isBackHome" extra.

A test should drive onPostExecute with three inputs. The first is [status 6 only] after a state with a connected account: connectedBank should be null, connectedBanks empty, the napas grid visible, and the adapter counts should match the lists. The second is [status 1 only]: both lists should be empty, both grids and titles GONE, the adapters notified, and the redirect still started. The third is null: the same empty state, plus the redirect. A CONNECTBANK result with isSuccess true should produce a message after connectedBank has been cleared, using the reply's account code when present and no code otherwise.

@@ -71,12 +71,13 @@
     /**
      * First status-3 account. It is set from the "listBankAccount" extra in onCreate or by
      * FetchWalletBanksTask, and its code is read by the CONNECTBANK success message in
-     * onActivityResult.
+     * onActivityResult. A refresh that finds no status-3 account sets it back to null.
      */
     public WalletBankCustom connectedBank;
     /**
      * Holds at most one account: onCreate adds connectedBank only when it is non-null, and
-     * FetchWalletBanksTask replaces the list with one holding only the first status-3 account.
+     * FetchWalletBanksTask replaces the list with one holding only the first status-3 account,
+     * or empties it in place when a refresh finds no status-3 account.
      */
     public List<WalletBankCustom> connectedBanks = new ArrayList<>();
     public ConnectedBankAdapter connectedBankAdapter;
@@ -170,9 +171,14 @@
             List<WalletBankCustom> result = (List<WalletBankCustom>) output;
             loader.dismiss();
             // An empty or missing list sends the user to the bank chooser with "isBackHome" true.
-            // This activity is not finished here.
+            // This activity is not finished here, so both grids are emptied first and the screen
+            // left behind no longer shows accounts that are gone.
             if (result == null || result.size() == 0) {
                 // No bank connected , return to ChoseBank Activity
+                if (napasBankAccounts != null)
+                    napasBankAccounts.clear();
+                refreshNapasSection();
+                clearConnectedBankSection();
                 Intent backToChoseBankList = new Intent(ActivityChoseConnectedBank.this, ActivityChoseBankToConnect.class);
                 backToChoseBankList.putExtra("isBackHome", true);
                 startActivity(backToChoseBankList);
@@ -221,22 +227,20 @@
                     ActivityChoseConnectedBank.this.bankRecyclerView.setVisibility(View.VISIBLE);
                     ActivityChoseConnectedBank.this.connectedBankTitle.setVisibility(View.VISIBLE);
                 } else {
-                    ActivityChoseConnectedBank.this.bankRecyclerView.setVisibility(View.GONE);
-                    ActivityChoseConnectedBank.this.connectedBankTitle.setVisibility(View.GONE);
-                }
-                // The napas grid only needs a refresh because its adapter already wraps
-                // napasBankAccounts; the title is shown or hidden together with the grid.
-                if (napasBankAccounts != null && napasBankAccounts.size() > 0) {
-                    napasAdapter.notifyDataSetChanged();
-                    ActivityChoseConnectedBank.this.napasRecyclerView.setVisibility(View.VISIBLE);
-                    otherBankTitle.setVisibility(View.VISIBLE);
-                } else {
-                    ActivityChoseConnectedBank.this.napasRecyclerView.setVisibility(View.GONE);
-                    otherBankTitle.setVisibility(View.GONE);
-                }
+                    // No status-3 account is left, so the connected grid drops the account it
+                    // showed and connectedBank no longer points at it.
+                    ActivityChoseConnectedBank.this.clearConnectedBankSection();
+                }
+                // The napas adapter already wraps napasBankAccounts, which was cleared and refilled
+                // above, so it is refreshed whether or not rows remain; the title is shown or
+                // hidden together with the grid.
+                refreshNapasSection();
             } else {
                 // Same redirect as the empty-result case, reached when the accounts exist but none
-                // has status 3 or 6.
+                // has status 3 or 6. napasBankAccounts is already empty here, and both grids are
+                // brought in line with that before leaving.
+                refreshNapasSection();
+                clearConnectedBankSection();
                 Intent backToChoseBankList = new Intent(ActivityChoseConnectedBank.this, ActivityChoseBankToConnect.class);
                 backToChoseBankList.putExtra("isBackHome", true);
                 startActivity(backToChoseBankList);
@@ -445,6 +449,42 @@
         }
 
     }
+
+    /**
+     * Empties the connected section after a refresh without a status-3 account. The list is
+     * cleared in place because connectedBankAdapter was built over this same object, and the
+     * adapter is told so its item count matches.
+     */
+    public void clearConnectedBankSection() {
+        connectedBank = null;
+        if (connectedBanks != null)
+            connectedBanks.clear();
+        else
+            connectedBanks = new ArrayList<>();
+        if (connectedBankAdapter != null)
+            connectedBankAdapter.notifyDataSetChanged();
+        bankRecyclerView.setVisibility(View.GONE);
+        connectedBankTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells napasAdapter about the current contents of napasBankAccounts, which may have just
+     * been cleared, and shows the grid and its title only when rows remain.
+     */
+    public void refreshNapasSection() {
+        if (napasBankAccounts == null)
+            napasBankAccounts = new ArrayList<>();
+        if (napasAdapter != null)
+            napasAdapter.notifyDataSetChanged();
+        if (napasBankAccounts.size() > 0) {
+            napasRecyclerView.setVisibility(View.VISIBLE);
+            otherBankTitle.setVisibility(View.VISIBLE);
+        } else {
+            napasRecyclerView.setVisibility(View.GONE);
+            otherBankTitle.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -709,9 +749,14 @@
                         dialog = new OneButtonDialog(this);
                         dialog.setTitle("Liên Kết Thành Công");
                         // The success text appends connectedBank's code, the field set from the
-                        // intent or by the last FetchWalletBanksTask, not an account from the
-                        // reply.
-                        dialog.setMessage(PaymentHelper.newBuilderFrom("Chúc mừng bạn đã liên kết thành công với thẻ ghi nợ nội địa ngân hàng ").append(this.connectedBank.getCode()).toString());
+                        // intent or by the last FetchWalletBanksTask. A refresh that found no
+                        // status-3 account leaves that field null, and then the reply's
+                        // "walletBankCustom" account is used, or no code at all.
+                        WalletBankCustom linkedBank = this.connectedBank;
+                        if (linkedBank == null)
+                            linkedBank = (WalletBankCustom) data.getSerializableExtra("walletBankCustom");
+                        String linkedCode = linkedBank != null ? linkedBank.getCode() : "";
+                        dialog.setMessage(PaymentHelper.newBuilderFrom("Chúc mừng bạn đã liên kết thành công với thẻ ghi nợ nội địa ngân hàng ").append(linkedCode).toString());
                         ((OneButtonDialog) dialog).positiveButton.setText(Localizer.localize("Đã Hiểu"));
                         ((OneButtonDialog) dialog).positiveButton.setBackgroundResource(R.drawable.bkg_uiv3_one_button_green);
                         ((OneButtonDialog) dialog).positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(
